A listener object that implements several of the SDK's callback interfaces has to be registered once per interface, each time through a register method whose cast throws ClassCastException when the wrong one is picked. Tear-down code repeats the same chain of instanceof checks before each unregister call. MeetingService should offer one call that registers an object under every callback type it implements, and one that removes it from every type that supports removal. Each call should report how many types it matched, so a caller can tell when nothing matched. The existing per-type methods must keep working as they do now.

MeetingService exposes one register method per callback type. Every one except registerChatCallback takes a BaseCallback and downcasts it to the concrete interface before passing it to HXMeetingServiceJNI. The unregister methods take the concrete type and hand it to the matching remove method on the same singleton. The only way to attach a listener is therefore to know its exact interface and pick the method that matches it.

This gets awkward when one object implements several interfaces, which is normal for a screen or flow object that reacts to meeting, invite and websocket events together. The caller then writes one register call per interface. If they pick the wrong method, the cast in registerMeetingCallback or its siblings throws ClassCastException at run time. Some code in the program already works around this on the tear-down side. It tests `f instanceof MeetingCallback`, `f instanceof InviteCallback` and so on, one after another, and calls the matching unRegister method for each. That chain belongs in the service, not in every caller.

I want two new public methods next to the existing ones: registerCallbacks(BaseCallback) and unRegisterCallbacks(BaseCallback). Each checks the object against every callback interface the class knows about and delegates to the existing per-type method whenever the check passes. Delegation matters here. The per-type methods stay the single place that talks to HXMeetingServiceJNI, so the combined methods cannot drift from them. For the register side, passing cb to registerMeetingCallback is safe because the instanceof test just before it guarantees the cast inside will succeed. For the unregister side, the cast to the concrete type happens at the call site after the same test.

Both methods return an int with the number of types that matched. A void result would hide the one mistake this feature is meant to catch: handing over an object that implements none of the known interfaces. With a count, the caller can check for zero. I considered returning a boolean, but the count costs nothing extra and also lets a test assert exactly how many bridges an object was attached to.

One alternative the code suggests is to loosen the casts in the existing register methods so they silently ignore a mismatched type. I reject that. Callers that pass the right type today would see no difference, but a caller that relies on the ClassCastException to surface a wiring bug would lose it, and the existing methods' behaviour should not change. Another alternative is to add the combined methods to IHxMeetingService. I leave the interface alone, because other implementations of it may exist. Callers already obtain a MeetingService directly from HXSdk.getInstance().getMeetingService(), so a public method on the class is reachable without touching the interface.

The register side covers all seventeen types in the order their register methods appear in the class. The list is MeetingCallback, VideoCallback, VideoSubscribeCallback, ShareCallback, ShareRenderCallback, AudioCallback, ChatCallback, WaitingRoomCallback, UserCallback, GeneralSettingCallback, InviteCallback, VersionCallback, HttpDownloadCallBack, CloudRecordCallback, LocalRecordCallback, MediaPermissionCallback and WebSocketCallback. ChatCallback is the one case where the per-type method takes the concrete type, so that call gets an explicit cast. HttpDownloadCallBack comes from the service interface package rather than ICallback, but the check works for it the same way.

The unregister side has one deliberate gap. unRegisterVideoSubscribeCallback has an empty body today, so nothing is ever removed for that type. If unRegisterCallbacks delegated to it and counted the call, the count would claim a removal that never happens. I leave VideoSubscribeCallback out of the combined unregister, note this in its comment, and put a comment inside the empty method so the asymmetry is visible from both places. The unregister side therefore checks sixteen types, in the order their unRegister methods appear.

Null needs a word. `null instanceof X` is false for every X, so both new methods return 0 for a null argument and forward nothing to the native bridge. That differs from registerMeetingCallback(null), which passes the cast and forwards null. I do not change the per-type behaviour. I only state the difference in the comment, so nobody expects the combined call to clear a slot by passing null.

Here is a concrete example. Take an object that implements MeetingCallback and InviteCallback. Today the caller writes registerMeetingCallback(obj) and registerInviteCallback(obj). Calling registerVersionCallback(obj) by mistake throws ClassCastException from the cast to VersionCallback. With the new method, registerCallbacks(obj) calls registerMeetingCallback and then registerInviteCallback, stores the object in both bridges, and returns 2. Later, unRegisterCallbacks(obj) calls unRegisterMeetingCallback and unRegisterInviteCallback and returns 2.

A second example covers the edge. Take an object that implements only VideoSubscribeCallback. registerCallbacks returns 1, because it reaches setVideoSubscribeCallback through registerVideoSubscribeCallback. unRegisterCallbacks returns 0, because there is no removal for that type, exactly as calling unRegisterVideoSubscribeCallback directly does nothing today. A plain BaseCallback that implements no specific interface gets 0 from both. The same object passed to registerMeetingCallback still throws as before.

Order could matter if the native bridge reacts to registration order, which is probably not the case since each setter fills its own slot. Still, following the order in which the methods are declared keeps the behaviour predictable and easy to compare with the per-type list when someone adds a callback type later. Whoever adds a new register method should also add it to registerCallbacks. I say so in the comment on registerMeetingCallback, which already describes the register pattern.

Several comments need updating so they stay true. The class header currently describes only the per-type register and unregister paths, so it gets a sentence about the combined calls. The comment in registerMeetingCallback that explains the downcast gets a pointer to the combined method as the way to avoid the cast failure. The comment in registerDownloadCallback, which stresses that the object must implement HttpDownloadCallBack for the cast to succeed, notes that the combined method checks this before calling. The comment in unRegisterMeetingCallback gets a line saying the combined unregister delegates to these methods.

Nothing else in the class moves. createMeeting, joinMeeting, the status and quality getters, getMeetingInfo and setBackground are untouched. Every existing caller keeps its behaviour. The tear-down code that chains instanceof checks before calling unRegisterMeetingCallback, unRegisterInviteCallback and unRegisterWebSocketCallback still compiles and does what it does now. VersionManager's registerVersionCallback(this) is unaffected.

A test should pin down a few things. The count returned for an object implementing two or three interfaces. Zero for null and for a bare BaseCallback, with no exception thrown. Register returning one more than unregister for an object that includes VideoSubscribeCallback. And after unRegisterCallbacks, the object should no longer receive meeting or invite events through the bridge, which the existing test harness can probably check the same way it checks the per-type methods.

@@ -4,7 +4,9 @@
  * methods downcast a generic BaseCallback to the specific callback type and store it in that
  * bridge; the unregister methods hand the concrete callback back to it for removal. Meeting
  * actions turn the native int results into enums through the matching fromInt, and meeting info
- * arrives from native as a JSON string that fastjson parses into a model.
+ * arrives from native as a JSON string that fastjson parses into a model. registerCallbacks and
+ * unRegisterCallbacks take one listener object and route it through every per-type register or
+ * unregister method whose callback interface it implements, returning how many types matched.
  */
 package cn.sellatec.hxsdk.Service;
 
@@ -161,7 +163,9 @@
         // The BaseCallback is downcast before it reaches the bridge, so passing a callback of any
         // other type throws ClassCastException here and nothing is registered; a null cb passes
         // the cast and is forwarded as null. The other register methods that take BaseCallback
-        // follow this same pattern, each with its own target type.
+        // follow this same pattern, each with its own target type. registerCallbacks avoids the
+        // cast failure by checking each type with instanceof first; a new register method should
+        // also be added there.
         HXMeetingServiceJNI.getInstance().setMeetingCallback((MeetingCallback) cb);
     }
 
@@ -226,7 +230,7 @@
     public void registerDownloadCallback(BaseCallback cb) {
         // The target type here is HttpDownloadCallBack from the service interface package rather
         // than one of the ICallback types, so the object passed must implement that interface for
-        // the cast to succeed.
+        // the cast to succeed. registerCallbacks only calls this after checking for that interface.
         HXMeetingServiceJNI.getInstance().setDownloadCallback((HttpDownloadCallBack) cb);
     }
 
@@ -248,12 +252,94 @@
     @Override
     public void registerWebSocketCallback(BaseCallback cb) {
         HXMeetingServiceJNI.getInstance().setWebSocketCallback((WebSocketCallback) cb);
+    }
+
+    /**
+     * 按实现的回调类型批量注册
+     */
+    public int registerCallbacks(BaseCallback cb) {
+        // Registers cb under every callback type it implements, in the order the register methods
+        // are declared above, and returns how many types matched. Each call is guarded by
+        // instanceof, so no ClassCastException is possible; a null cb or one implementing none of
+        // the types returns 0 and nothing reaches the bridge, unlike registerMeetingCallback(null)
+        // which forwards null.
+        int count = 0;
+        if (cb instanceof MeetingCallback) {
+            registerMeetingCallback(cb);
+            count++;
+        }
+        if (cb instanceof VideoCallback) {
+            registerVideoCallback(cb);
+            count++;
+        }
+        if (cb instanceof VideoSubscribeCallback) {
+            registerVideoSubscribeCallback(cb);
+            count++;
+        }
+        if (cb instanceof ShareCallback) {
+            registerShareCallback(cb);
+            count++;
+        }
+        if (cb instanceof ShareRenderCallback) {
+            registerShareRenderCallback(cb);
+            count++;
+        }
+        if (cb instanceof AudioCallback) {
+            registerAudioCallback(cb);
+            count++;
+        }
+        if (cb instanceof ChatCallback) {
+            registerChatCallback((ChatCallback) cb);
+            count++;
+        }
+        if (cb instanceof WaitingRoomCallback) {
+            registerWaitingRoomCallback(cb);
+            count++;
+        }
+        if (cb instanceof UserCallback) {
+            registerUserCallback(cb);
+            count++;
+        }
+        if (cb instanceof GeneralSettingCallback) {
+            registerGeneralSettingCallback(cb);
+            count++;
+        }
+        if (cb instanceof InviteCallback) {
+            registerInviteCallback(cb);
+            count++;
+        }
+        if (cb instanceof VersionCallback) {
+            registerVersionCallback(cb);
+            count++;
+        }
+        if (cb instanceof HttpDownloadCallBack) {
+            registerDownloadCallback(cb);
+            count++;
+        }
+        if (cb instanceof CloudRecordCallback) {
+            registerCloudRecordCallback(cb);
+            count++;
+        }
+        if (cb instanceof LocalRecordCallback) {
+            registerLocalRecordCallback(cb);
+            count++;
+        }
+        if (cb instanceof MediaPermissionCallback) {
+            registerMediaPermissionCallback(cb);
+            count++;
+        }
+        if (cb instanceof WebSocketCallback) {
+            registerWebSocketCallback(cb);
+            count++;
+        }
+        return count;
     }
 
     @Override
     public void unRegisterMeetingCallback(MeetingCallback cb) {
         // Unregistering takes the concrete callback type, so no cast is needed, and the object is
         // handed to the same singleton that the matching register method stored it in.
+        // unRegisterCallbacks delegates to these methods for every type a listener implements.
         HXMeetingServiceJNI.getInstance().removeMeetingCallback(cb);
     }
 
@@ -264,7 +350,7 @@
 
     @Override
     public void unRegisterVideoSubscribeCallback(VideoSubscribeCallback cb) {
-
+        // No removal is forwarded for this type, so unRegisterCallbacks leaves it out of its count.
     }
 
     @Override
@@ -335,6 +421,82 @@
     @Override
     public void unRegisterWebSocketCallback(WebSocketCallback cb) {
         HXMeetingServiceJNI.getInstance().removeWebSocketCallback(cb);
+    }
+
+    /**
+     * 按实现的回调类型批量注销
+     */
+    public int unRegisterCallbacks(BaseCallback cb) {
+        // Removes cb from every callback type it implements that supports removal, in the order
+        // the unregister methods are declared above, and returns how many types matched.
+        // VideoSubscribeCallback is skipped because unRegisterVideoSubscribeCallback removes
+        // nothing. A null cb or one implementing none of the types returns 0.
+        int count = 0;
+        if (cb instanceof MeetingCallback) {
+            unRegisterMeetingCallback((MeetingCallback) cb);
+            count++;
+        }
+        if (cb instanceof VideoCallback) {
+            unRegisterVideoCallback((VideoCallback) cb);
+            count++;
+        }
+        if (cb instanceof AudioCallback) {
+            unRegisterAudioCallback((AudioCallback) cb);
+            count++;
+        }
+        if (cb instanceof ChatCallback) {
+            unRegisterChatCallback((ChatCallback) cb);
+            count++;
+        }
+        if (cb instanceof WaitingRoomCallback) {
+            unRegisterWaitingRoomCallback((WaitingRoomCallback) cb);
+            count++;
+        }
+        if (cb instanceof UserCallback) {
+            unRegisterUserCallback((UserCallback) cb);
+            count++;
+        }
+        if (cb instanceof ShareCallback) {
+            unRegisterShareCallback((ShareCallback) cb);
+            count++;
+        }
+        if (cb instanceof ShareRenderCallback) {
+            unRegisterShareRenderCallback((ShareRenderCallback) cb);
+            count++;
+        }
+        if (cb instanceof GeneralSettingCallback) {
+            unRegisterGeneralSettingCallback((GeneralSettingCallback) cb);
+            count++;
+        }
+        if (cb instanceof InviteCallback) {
+            unRegisterInviteCallback((InviteCallback) cb);
+            count++;
+        }
+        if (cb instanceof VersionCallback) {
+            unRegisterVersionCallback((VersionCallback) cb);
+            count++;
+        }
+        if (cb instanceof HttpDownloadCallBack) {
+            unRegisterDownloadCallback((HttpDownloadCallBack) cb);
+            count++;
+        }
+        if (cb instanceof CloudRecordCallback) {
+            unRegisterCloudRecordCallback((CloudRecordCallback) cb);
+            count++;
+        }
+        if (cb instanceof LocalRecordCallback) {
+            unRegisterLocalRecordCallback((LocalRecordCallback) cb);
+            count++;
+        }
+        if (cb instanceof MediaPermissionCallback) {
+            unRegisterMediaPermissionCallback((MediaPermissionCallback) cb);
+            count++;
+        }
+        if (cb instanceof WebSocketCallback) {
+            unRegisterWebSocketCallback((WebSocketCallback) cb);
+            count++;
+        }
+        return count;
     }
 
     public boolean isMeetingLocked = false;
